Two Realizes relations that both lack a type, a target or a source are never judged similar, even when everything else about them agrees. similarObject treats an attribute missing on both sides as a difference, although neither side has a value that differs. Two matching but incomplete relations are therefore reported as unlike each other. An attribute absent from both relations should count as the same, for type, target and source alike. One that is present on only one side must still make them not similar, and differing values must keep doing so. The method's documentation should state this rule.

The job of similarObject is to say whether two relations agree on type, target and source. For each of the three it ends up with a left and a right value, and the outer condition asks whether both are non-null. If they are, the values are compared; if not, the else branch sets notSimilar to true. That else branch covers two quite different situations: one side has the attribute and the other does not, or neither side has it. The first is a real difference. The second is not, yet it gets the same verdict.

The comment above the type check says so plainly: the objects count as not similar even when both lack the type. So today's behaviour is known, but it doesn't fit a method that is meant to compare values. Two relations with the same target and source and no type on either side have nothing that distinguishes them on the attributes tested, and the answer is still false.

The target and source checks have the same outer shape, with something odd inside. The condition left != null && right != null is repeated three times, nested, and the two inner else branches set notSimilar to false. Those branches can never run, because the outermost condition has already established what they test again. They look like a place where somebody meant a missing value to be harmless, but the outer else gets there first and says the opposite. I read that as a sign that the tolerant case was intended at some point and never took effect.

Take a concrete pair: both relations have no type, both targets have guid "T1" and both sources have guid "S1". Under the present lines left and right are both null at the type check, the outer condition is false, the else runs and notSimilar becomes true. The comment on the flag says that later checks are skipped once it is set, so the matching target and source never get a say. With the new condition, left != null || right != null is false as well, so neither branch runs, notSimilar keeps its false value, and the target and source guids are compared and found equal. The relations come out similar.

Now a pair where the left relation has a target with guid "T1" and the right one has none. Today the else sets notSimilar to true. Under the new lines the first condition is false, the second is true because left is non-null, and notSimilar is again set to true. This is the case that must not loosen, and turning the plain else into an else-if on "at least one is non-null" keeps it exactly as strict as before, in either direction.

I considered just dropping the else branch, which would also make the both-missing case pass, but it would let a relation with a target match one without. I also considered making the inner notSimilar = false branches reachable. That is no better: assigning false in a later check would change nothing, since each check only runs while the flag is still false, and this flag should only ever move from false to true. Leaving the flag alone when both values are absent is enough, and it follows the comment that it stays false while attributes match.

While I am in the target and source checks, the nested repeats should go. Once the both-present case is handled by one condition and the one-sided case by another, the two inner conditions and their dead branches only hide the rule I'm putting in. The guid comparison itself stays as it is, with the same casts. A shared helper for the three checks is tempting, but type is compared with equals on the value while the other two compare guids, so a helper would need to know the difference; three short conditions read more easily and keep the change small.

One consequence deserves to be said openly. Two relations that lack all three attributes will now be similar, since nothing among the tested attributes separates them. That follows directly from the rule, and I don't want a special exception for it: similarity here is about these attributes, not identity. Code that pairs up relations by similarity will probably match such empty ones where it previously treated them as unrelated, and that is the intended difference.

RealizesExtentCompare extends this class and has a similarObject of its own, which does its own target test and also looks at the starting address. Whether it ever falls back on this version still has to be checked, but its signature and this one stay the same, so it compiles as it does now. Whether the extent version should follow the same rule is a separate question.

The documentation has to move with the behaviour: the return text should state the rule, the comment on the flag should say that a value absent on both sides is a match, and the comments in the branches should speak of one side only. Tests should pin each attribute separately: absent on both sides with the other two equal gives true, absent on the left only and on the right only give false, and two present but different values give false. A pair with all three attributes absent should give true, so that this outcome is a recorded decision and not an accident.

@@ -120,13 +120,16 @@
  * tested in the method.	
  * 
  * @param obj  The other object to compare to this object.
- * @return A boolean if the two objects are similar.
+ * @return True if the two objects are similar.  An attribute missing on both
+ *         sides counts as the same value; an attribute missing on only one
+ *         side makes the objects not similar.
  */
 	public boolean similarObject(ICompare obj) {
 		// A null partner is never similar.
 		if (obj==null)
 			return false;
-		// Stays false while attributes match; once set, later checks are skipped. Checks run in
+		// Stays false while attributes match, which includes an attribute that both sides lack;
+		// once set, later checks are skipped. Checks run in
 		// the order type, target, then source.
 		boolean notSimilar=false;
 		 try {
@@ -150,12 +153,13 @@
 		         right = ((Realizes)obj.getOriginalObject()).getType();
 		         logger.debug("right="+right);
 		 }
-		 // If either side lacks a type, the objects count as not similar, even when both lack it.
+		 // If only one side lacks a type, the objects count as not similar; when both lack it,
+		 // there is no difference and the flag is left alone.
 		 if (left != null && right != null) {
 			 if (!left.equals(right)) {
 			 	notSimilar = true;
 			 }
-		 } else {
+		 } else if (left != null || right != null) {
 			 // Example: left type set, right type absent gives notSimilar=true.
 			 notSimilar = true;
 		 }
@@ -179,19 +183,12 @@
 		         logger.debug("right="+right);
 		 }
 		 if (left != null && right != null) {
-			 if (left != null && right != null) {
-				 if (left != null && right != null) {
-					 if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-					 	notSimilar = true;
-					 }
-				 } else {
-					 notSimilar = false;
-				 }
-			 } else {
-			 	notSimilar = false;
+			 if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
+			 	notSimilar = true;
 			 }
-		 } else {
-			 // A target missing on either side makes the objects not similar.
+		 } else if (left != null || right != null) {
+			 // A target missing on one side only makes the objects not similar; when both
+			 // lack it, there is no difference.
 			 notSimilar = true;
 		 }
 
@@ -214,19 +211,12 @@
 		         logger.debug("right="+right);
 		 }
 		 if (left != null && right != null) {
-			 if (left != null && right != null) {
-				 if (left != null && right != null) {
-					 if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-					 	notSimilar = true;
-					 }
-				 } else {
-					 notSimilar = false;
-				 }
-			 } else {
-			 	notSimilar = false;
+			 if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
+			 	notSimilar = true;
 			 }
-		 } else {
-			 // A source missing on either side makes the objects not similar.
+		 } else if (left != null || right != null) {
+			 // A source missing on one side only makes the objects not similar; when both
+			 // lack it, there is no difference.
 			 notSimilar = true;
 		 }
 
